A listing card that is filled again for a different listing keeps parts of the previous one. The booked badge stays on after a booked property gives way to an unbooked one. The status pill survives a move to an unrestricted view model. A contact-for-price listing can still show the earlier installment, later prices keep the contact text's size, and the forward arrow stays beside the estimate once the calculator is on. Each fill should show only what belongs to the current listing, with no pill or badge where neither applies, because leftovers misinform people about availability and cost.

The card is a view holder, and the adapter recognises `PropertyCardHolder` instances when it binds, so one set of views probably serves several listings over its life. That makes every conditional write in `bind` a commitment: if one kind of listing sets a property of a view, every other kind has to set it back. Five places here write in one direction only, and they all fail in the same way, by letting an earlier listing show through on a later one.

The booked badge is the clearest case. When `bookedListing` is non-null and `getBooked()` equals `Boolean.TRUE`, the code calls `lBookedBadge.setVisibility(0)`. Nothing happens otherwise, and the comment there says so outright: the badge keeps whatever visibility it had. Take a card bound first to a property with booked true and then to one with booked false. Today the badge is visible after both calls. With the new lines `isBooked` is true and then false, so visibility goes to 0 and then to 8.

The status pill has the same shape. It belongs to restricted view models only, and the present comment states that for the rest `statusText` is left as it was. A card that showed a rejected listing to a restricted view model would therefore carry that pill, with its text, stroke and colour, onto an unrestricted listing. I hide the view when `viewModel.restricted` is false. Resetting the text, background and colour as well is unnecessary, because a GONE view shows none of them.

The price area has two leftovers that mirror each other. The contact-for-price branch sets the price text to 21dp in pixels, while the amount branch never sets a size. With density 2.0, a layout that inflates the price at 48 px drops to 42 px for a contact-for-price listing, and the next real price is also drawn at 42 px. Under the new lines the amount branch puts 48 px back before the highlighted text is written.

The estimate text goes wrong in the opposite direction. The amount branch writes `getMortgageMonthlyInstallment()`, and the contact-for-price branch leaves the estimate alone. If the first listing yields the text "5,200" and the second has no price to show, the card says contact for price and still displays "5,200" as the estimate. That figure belongs to another property, so it is worse than a cosmetic slip. After the change the second fill shows whatever text the layout came with.

The last one is the arrow beside the estimate. With `calculatorEnabled` false, the estimate view gets `ic_arrow_forward_small` at its end edge and 9dp of drawable padding, which is 27 px at density 3.0. With the flag true, nothing undoes either of them. A card filled first with the calculator off and then with it on keeps an arrow meant for the other mode. It needs an else side that restores both the drawables and the padding.

For the size, the estimate text and the arrow, the question is what to go back to. I could hard-code an empty string, null drawables and a fixed size, but those values would be guesses about the layout. They would also change how a brand-new card looks if the layout supplies its own placeholder, icon or padding. The holder already has each view in its constructor before anything has been bound, so reading the inflated values there gives the right baseline without any assumption.

So the constructor records four things: the price text size, the estimate text, its relative compound drawables and its drawable padding. On a first fill, putting these back is meant to leave the views exactly as they were, so a fresh card should look as it does today in those respects. The fields are private, since nothing outside needs them, and final, like the other fields. `PriceDropBadgeHolder` extends this class through the same constructor call, so its signature stays put.

For the badge and the pill I choose GONE over a recorded visibility. Their meaning is plain: a badge says booked and a pill says status, and where neither holds there is nothing to show. This does reach a fresh card if the layout inflates either view as visible or invisible, because it is now explicitly gone. I think that is the correct outcome, but the layouts are worth checking in case one of them reserves space for these views by using INVISIBLE.

Missing views need care, because a layout may lack some ids and `findViewById` then returns null. The constructor falls back to a size of 0, an empty text, an array of four null drawables and a padding of 0 when the matching view is absent. Those fallbacks are never applied, since each restoring call sits behind a null check on the same view. The array still has four slots, so it keeps the shape that the restoring code reads by index.

Units are easy to get wrong here. `getTextSize()` returns pixels, and the restoring call passes unit 0, which is pixels too, so the value makes the round trip without being scaled a second time. For the drawables I use `setCompoundDrawablesRelative` and not the variant with intrinsic bounds, because the recorded drawables already carry the bounds they received at inflation. The arrow keeps the intrinsic variant, as it is freshly loaded and has no bounds yet.

One limit of the drawable approach is that the relative getter reports start and end drawables, not ones declared as left and right. The arrow code already works in relative terms, so staying with them is consistent, but an estimate view declared with a left or right icon would lose it when the calculator is on. It still has to be checked that no layout for this card does that. The padding needs no such caution, as it is a single value.

In the badge code I evaluate the booked condition once into `isBooked` and use it for both the visibility and the date lookup that follows. An unconditional assignment is harder to break than a separate else placed far below, after the lookup. A null property still counts as not booked, and now hides the badge where it used to leave it alone. The comments that describe the old leave-it-alone behaviour for the badge, the pill and the estimate have to change as well, since they would become false.

A test should bind one holder twice with opposite listings and a fresh ui model each time, then check the second state. The pairs that matter are booked then unbooked, restricted then unrestricted, priced then contact-for-price, contact-for-price then priced, and calculator off then on. For the size and the estimate, the expected values should be read from a newly inflated card, not written as constants. One more case should construct the holder from a layout without the price and estimate views and confirm that construction succeeds.

@@ -12,6 +12,7 @@
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,24 @@
     public final TextView statusText;
     public final ImageView truCheckIcon;
     public final TextView tvPriceFrequency;
+    /**
+     * Price text size in pixels as inflated; the contact-for-price text uses a size of its own.
+     */
+    private final float layoutPriceTextSize;
+    /**
+     * Text of the estimate view as inflated, shown again when a listing has no installment to
+     * show.
+     */
+    private final CharSequence layoutEstimateText;
+    /**
+     * Start, top, end and bottom drawables of the estimate view as inflated, put back when the
+     * forward arrow is not wanted.
+     */
+    private final Drawable[] layoutEstimateDrawables;
+    /**
+     * Drawable padding of the estimate view in pixels as inflated.
+     */
+    private final int layoutEstimatePadding;
 
     /**
      * findViewById returns null for an id absent from the inflated layout, which is why bind
@@ -92,6 +111,18 @@
         this.estimatePayText = (TextView) itemView.findViewById(R.id.estimate_pay_value);
         // Held as a plain View because only its visibility is changed.
         this.mortgageDivider = itemView.findViewById(R.id.mortgage_divider);
+        // bind overwrites these parts of the inflated layout for some listings only, so they are
+        // recorded here, while the views are still untouched, and put back for the others.
+        this.layoutPriceTextSize = this.priceText != null ? this.priceText.getTextSize() : 0.0F;
+        if (this.estimatePayText != null) {
+            this.layoutEstimateText = this.estimatePayText.getText();
+            this.layoutEstimateDrawables = this.estimatePayText.getCompoundDrawablesRelative();
+            this.layoutEstimatePadding = this.estimatePayText.getCompoundDrawablePadding();
+        } else {
+            this.layoutEstimateText = "";
+            this.layoutEstimateDrawables = new Drawable[4];
+            this.layoutEstimatePadding = 0;
+        }
     }
 
     public void bind(final PropertyDetailsViewModel viewModel, final Listing listing, HeaderUiModel2 uiModel) {
@@ -182,7 +213,16 @@
                     // pixels, e.g. density 2.0 yields 42 px.
                     lPriceText.setTextSize(0, ParcelNumbers.getDisplayMetrics(itemView).density * 21.0F);
                 }
+                if (lEstimatePayText != null) {
+                    // An installment left by an earlier listing must not stand next to the
+                    // contact-for-price text.
+                    lEstimatePayText.setText(this.layoutEstimateText);
+                }
             } else {
+                if (this.priceText != null) {
+                    // Undoes the 21dp size that an earlier contact-for-price listing may have set.
+                    this.priceText.setTextSize(0, this.layoutPriceTextSize);
+                }
                 Context context = itemView.getContext();
                 Number price = listingItem.getPrice();
                 double doubleValue = price.doubleValue();
@@ -208,8 +248,8 @@
                 String currencyStr = price2.doubleValue() == 0.0 ? " " : viewModel.getLocalizedCurrencyLabel();
                 TextFormatUtils.setHighlightedText(this.priceText, priceStr, currencyStr, 0, false, null, 1.0F, "");
                 if (lEstimatePayText != null) {
-                    // The monthly installment is filled only when an amount is shown; in the
-                    // contact-for-price branch the estimate text keeps whatever it already held.
+                    // The monthly installment is filled only in this branch; the contact-for-price
+                    // branch puts the layout's own estimate text back.
                     lEstimatePayText.setText(listingItem.getMortgageMonthlyInstallment());
                 }
             }
@@ -314,8 +354,11 @@
             if (addressView != null) {
                 addressView.setVisibility(listingItem.getLocation() != null ? 0 : 8);
             }
-            // Only restricted view models get the status pill; otherwise statusText is left as it
-            // was.
+            // Only restricted view models get the status pill; for any other one it is hidden, so
+            // a pill styled for an earlier listing does not stay on the card.
+            if (!viewModel.restricted && this.statusText != null) {
+                this.statusText.setVisibility(8);
+            }
             if (viewModel.restricted) {
                 TextView statusView = this.statusText;
                 if (statusView != null && viewModel.property != null) {
@@ -456,14 +499,18 @@
             // The chip's listener is attached even while the chip is hidden.
             ViewKtKt.setOnSafeClickListener(chipView, new BottomSheetStateAction(this, 1));
             // With the calculator off, the estimate text gets a forward arrow at its end edge,
-            // padded 9dp from the text, e.g. density 3.0 gives 27 px.
-            if (!calculatorEnabled) {
-                if (lEstimatePayText != null) {
+            // padded 9dp from the text, e.g. density 3.0 gives 27 px. With it on, the drawables
+            // and the padding of the layout are put back.
+            if (lEstimatePayText != null) {
+                if (!calculatorEnabled) {
                     lEstimatePayText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             itemView.getContext().getDrawable(R.drawable.ic_arrow_forward_small), null);
-                }
-                if (lEstimatePayText != null) {
                     lEstimatePayText.setCompoundDrawablePadding((int) (ParcelNumbers.getDisplayMetrics(itemView).density * 9.0F));
+                } else {
+                    // The recorded drawables still have their bounds from inflation.
+                    Drawable[] drawables = this.layoutEstimateDrawables;
+                    lEstimatePayText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    lEstimatePayText.setCompoundDrawablePadding(this.layoutEstimatePadding);
                 }
             }
             View boxView = this.mortgageBox;
@@ -477,10 +524,11 @@
         LinearLayout lBookedBadge = this.bookedBadge;
         if (lBookedBadge != null) {
             ListingItem3 bookedListing = viewModel.property;
-            // This only sets the badge visible; when property is null or not booked, the badge
-            // keeps whatever visibility it had.
-            if (bookedListing != null ? bookedListing.getBooked().equals(Boolean.TRUE) : false) {
-                lBookedBadge.setVisibility(0);
+            // The badge shows only for a booked property; when property is null or not booked, it
+            // is hidden, even if an earlier bind had made it visible.
+            boolean isBooked = bookedListing != null && bookedListing.getBooked().equals(Boolean.TRUE);
+            lBookedBadge.setVisibility(isBooked ? 0 : 8);
+            if (isBooked) {
                 ListingItem3 detailsListing = viewModel.property;
                 AdditionDetails additionDetails;
                 List<BookedDateRange> bookedDates;
